The data tests leave several paths of the data layer unchecked. A passcode list replaced with set is never read back from disk, and no test shows what a repository opened over stored codes emits first. The shelf subject is never checked writing a list through, replacing one or keeping items apart. The keyboard is only tried with one coded image and a code that is only ever added, never replaced or cleared. These are the paths the keyboard relies on after restarts and code changes, so they should be pinned down.

The passcode test today builds one repository, subscribes before any write and records the emissions: null for the empty start, one list per add, the replacement from set and null from clear. It reopens the folder twice, once after the two adds and once after clear. Nothing reopens the folder between set and clear, so the test cannot tell whether set only replaces the list in memory or also on disk. It also never subscribes to a repository that already has stored codes, so the start value in that case is unpinned.

I want a second passcode test that stores LOVE, then replaces it with KISS and HUG through set, and reopens the folder. Under the present lines that case does not exist at all. Under the new lines the reopened repository must return exactly KISS, HUG from all(), answer true for HUG and false for LOVE. That makes set a real replacement rather than an append.

In the same test I subscribe to the reopened repository and add STAR. The shelf test already shows that a subject created over a stored list starts from it, and PasscodeRepository is probably built on such a subject, so the recorded emissions should read [[KISS, HUG], [KISS, HUG, STAR]]. A start of null here would mean a restarted keyboard briefly believes no codes are stored. I finish with clear, check that contains no longer finds KISS and that a fresh repository over the folder is empty. I do not assert the emissions after clear, since the first test already pins null for that.

The store test checks that delete of a missing key returns false but never asks contains or keys afterwards. I add two checks right after the second delete: contains("other") is false and keys("*") now has size 2, the two code keys. This only sharpens the existing test. The later assertFalse(storage.contains("list")) already shows that contains reports a missing file as false.

The shelf subject part of that test only stores one list through a throwaway subject and then clears it. It never checks that the subject serves its own latest value, that a second onNext replaces the stored list, or that two items on one shelf stay apart. A separate test keeps those cases apart from the store rules, and a fresh folder means no earlier key can skew the key count.

In that new test the subject starts from null with no file, as the last line of the existing test already proves for a deleted file. After onNext with A and B, toBlocking().first() on the same subject must give A, B and storage.contains("list") must be true. After onNext with C, a newly created subject over the same item must start from C alone, which shows the file was overwritten. Then a different item, "other", gets D. The first subject must still serve C, and keys("*") must count exactly 2 files. I build the FileStorage and the Shelf over the same directory, as the existing test does, because the shelf's item name is also the file name there.

The presenter test proves that storing B makes b.gif the second image after a.gif. It never checks that a.gif is still first, that the list then holds exactly two images, or that clearing the codes locks b.gif again. The presenter picked up the add at once, so it probably reads the repository on each call, and clear should be visible just as fast. I add checks that get(0) is a.gif and the size is 2. After passcodes.clear() the size must be back to 1. The existing missing-stream check stays where it is.

That config has only one coded image, so the tests cannot tell "unlocked by its own code" from "unlocked by any stored code". They also cannot tell config order from unlock order. I write a new config with a.gif coded A, b.gif coded B and c.gif without a code, with c.gif last on purpose. With nothing stored the unlocked list is only c.gif. Storing ZZZ, which no image carries, must leave the size at 1. That shows a stored code has to match an image's code before anything unlocks.

After adding B, the present fixture would only say b.gif follows a.gif. With the new fixture the unlocked list must be b.gif then c.gif, even though b.gif was unlocked after c.gif was already visible. So the order probably follows the config rather than the moment of unlocking, which matches the existing comment about b.gif appearing right after a.gif.

Then set replaces the stored codes with A alone. The list must become a.gif then c.gif, size 2. b.gif is locked again because B is no longer stored, and ZZZ is gone as well. This is the case a user hits when the code list is replaced wholesale, and no current test touches it.

The new image test builds its FileImageRepository inline in the presenter constructor, since it never asks for a stream. It takes its tracker from App.getTrackRepository() as the existing presenter test does, and the passcodes get their own temporary folder. It goes after the tracking test at the end of the class. That leaves the tracking test's expected log text untouched in case SetupAppTest.tracked() gathers events in ways I have not checked.

No new imports are needed. Collections.singletonList, Arrays.asList, assertFalse and Action1 are all imported already. Every call I make already appears in the file in the same form: add, set, clear, contains, all and observe on the repository, and put, keys, delete and contains on the storage. The same holds for item and createForList on the shelf, getUnlockedImages and getFileName on the presenter side, and the tracker accessor. The header comment lists what each subject is checked against, so I widen it. It now says the passcodes are checked after reopening too, and that the presenter is checked against several configs and against codes being added, replaced and cleared. Otherwise it would describe less than the file tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the data layer directly, without the UI. PasscodeRepository is checked against a temporary
- * folder, FileStorage and the shelf subjects against the files they leave behind,
- * KeyboardPresenter against a folder config and stored codes, and GoogleTrackRepository through
- * the log text it writes. Every test that writes files gets a fresh folder from the
+ * folder, both while open and after reopening it, FileStorage and the shelf subjects against the
+ * files they leave behind, KeyboardPresenter against folder configs and stored codes as they are
+ * added, replaced and cleared, and GoogleTrackRepository through the log text it writes. Every
+ * test that writes files gets a fresh folder from the
  * TemporaryFolder rule, so nothing stored leaks from one test into another.
  */
 package com.elterel.imagekeyboard;
@@ -72,6 +73,34 @@
         // The emissions are the empty start (null), one full list per add, the replacement from
         // set, and null from clear, which deletes the stored list.
         assertEquals("[null, [LOVE], [LOVE, STAR], [KISS], null]", seen.toString());
+    }
+
+    @Test
+    public void passcodesReopenWithTheirStoredList() throws Exception {
+        File directory = folder.newFolder();
+        PasscodeRepository first = new PasscodeRepository(directory);
+        first.add("LOVE");
+        first.set(Arrays.asList("KISS", "HUG"));
+        // set replaces the whole list on disk, so a reopened repository no longer knows LOVE.
+        PasscodeRepository reopened = new PasscodeRepository(directory);
+        assertEquals(Arrays.asList("KISS", "HUG"), reopened.all());
+        assertTrue(reopened.contains("HUG"));
+        assertFalse(reopened.contains("LOVE"));
+
+        final List<List<String>> seen = new ArrayList<>();
+        // A repository opened over stored codes starts its observers from that list, not from null.
+        reopened.observe().subscribe(new Action1<List<String>>() {
+            @Override
+            public void call(List<String> codes) {
+                seen.add(codes);
+            }
+        });
+        reopened.add("STAR");
+        assertEquals("[[KISS, HUG], [KISS, HUG, STAR]]", seen.toString());
+
+        reopened.clear();
+        assertFalse(reopened.contains("KISS"));
+        assertTrue(new PasscodeRepository(directory).all().isEmpty());
     }
 
     @Test
@@ -92,6 +121,9 @@
         assertTrue(storage.delete("other"));
         // Once the file is gone, deleting it again returns false.
         assertFalse(storage.delete("other"));
+        assertFalse(storage.contains("other"));
+        // Only the two code keys are left once "other" is deleted.
+        assertEquals(2, storage.keys("*").size());
 
         Shelf shelf = new Shelf(directory);
         // The first subject stores ["A"], so a subject created afterwards starts from that stored
@@ -107,6 +139,30 @@
     }
 
     @Test
+    public void shelfSubjectKeepsTheLatestList() throws Exception {
+        File directory = folder.newFolder();
+        FileStorage storage = new FileStorage(directory);
+        Shelf shelf = new Shelf(directory);
+        CacheSubject<List<String>> subject = ShelfSubjectFactory.createForList(shelf.item("list"), String[].class);
+        // Nothing is stored yet, so the subject starts from null and no file exists.
+        assertNull(subject.toBlocking().first());
+        assertFalse(storage.contains("list"));
+
+        subject.onNext(Arrays.asList("A", "B"));
+        // The subject serves the latest list and also writes it to its file.
+        assertEquals(Arrays.asList("A", "B"), subject.toBlocking().first());
+        assertTrue(storage.contains("list"));
+        subject.onNext(Arrays.asList("C"));
+        // A later value replaces the stored one rather than adding to it.
+        assertEquals(Arrays.asList("C"),
+                ShelfSubjectFactory.createForList(shelf.item("list"), String[].class).toBlocking().first());
+        // Another item on the same shelf gets a file of its own and leaves "list" alone.
+        ShelfSubjectFactory.createForList(shelf.item("other"), String[].class).onNext(Arrays.asList("D"));
+        assertEquals(Arrays.asList("C"), subject.toBlocking().first());
+        assertEquals(2, storage.keys("*").size());
+    }
+
+    @Test
     public void folderImagesAreUnlockedByCode() throws Exception {
         File directory = folder.newFolder();
         try (FileWriter config = new FileWriter(new File(directory, "config3.json"))) {
@@ -122,6 +178,11 @@
         passcodes.add("B");
         // Once "B" is stored, b.gif appears as the second image, right after a.gif.
         assertEquals("b.gif", presenter.getUnlockedImages().get(1).getFileName());
+        assertEquals("a.gif", presenter.getUnlockedImages().get(0).getFileName());
+        assertEquals(2, presenter.getUnlockedImages().size());
+        // Clearing the stored codes locks b.gif again.
+        passcodes.clear();
+        assertEquals(1, presenter.getUnlockedImages().size());
         assertNull(images.getStream("missing.gif"));
     }
 
@@ -138,4 +199,33 @@
                 + "{category=App, action=CodeUsed, label=LOVE}{category=App, action=ImageUsed, label=Smile}",
                 SetupAppTest.tracked());
     }
+
+    @Test
+    public void onlyStoredCodesUnlockTheirImages() throws Exception {
+        File directory = folder.newFolder();
+        try (FileWriter config = new FileWriter(new File(directory, "config3.json"))) {
+            config.write("{\"images\": [{\"fileName\": \"a.gif\", \"code\": \"A\", \"displayName\": \"A\"},"
+                    + " {\"fileName\": \"b.gif\", \"code\": \"B\", \"displayName\": \"B\"},"
+                    + " {\"fileName\": \"c.gif\", \"displayName\": \"C\"}]}");
+        }
+        PasscodeRepository passcodes = new PasscodeRepository(folder.newFolder());
+        KeyboardPresenter presenter = new KeyboardPresenter(passcodes,
+                new FileImageRepository(directory.getPath()), App.getTrackRepository());
+
+        // With nothing stored, only c.gif, which has no code, is unlocked.
+        assertEquals(1, presenter.getUnlockedImages().size());
+        assertEquals("c.gif", presenter.getUnlockedImages().get(0).getFileName());
+        // A stored code that no image carries unlocks nothing.
+        passcodes.add("ZZZ");
+        assertEquals(1, presenter.getUnlockedImages().size());
+        // Unlocked images keep the config order, so b.gif comes before c.gif.
+        passcodes.add("B");
+        assertEquals("b.gif", presenter.getUnlockedImages().get(0).getFileName());
+        assertEquals("c.gif", presenter.getUnlockedImages().get(1).getFileName());
+        // set swaps the stored codes, so b.gif locks again while a.gif unlocks.
+        passcodes.set(Collections.singletonList("A"));
+        assertEquals(2, presenter.getUnlockedImages().size());
+        assertEquals("a.gif", presenter.getUnlockedImages().get(0).getFileName());
+        assertEquals("c.gif", presenter.getUnlockedImages().get(1).getFileName());
+    }
 }
